The Firestore sync test checks the document ids of a novedad and a movement after a single upload. Nothing checks that an edited row, uploaded again, still occupies one document. A regression there would fill the collections with duplicates unnoticed. Cover that case for both kinds of row. Also make a collection that was never read show up as exactly that, not as a missing id.

The present check uploads one novedad with id 5 and one movement with id 6, gathers the ids from both collections and asks whether nov_12-03-2025_5 and mov_12-03-2025_6_entrada are among them. The comment beside it says the ids are built from the date, the row id and, for movements, the lowercase tipo. The practical value of such ids is that a second upload of the same row lands on the same document, yet each row goes up only once here. Because the check is containsAll, an extra document under some other id would pass as well.

The new case uploads a novedad with id 7 and a movement with id 8, takes the ids, uploads both rows again with a different detalle and hora, and compares the ids before and after. With the naming as the comment describes it, the first upload yields nov_12-03-2025_7 and mov_12-03-2025_8_entrada and the second yields nothing new, so the lists match. If a changed hora found its way into the id, or the second upload created a document with a generated id, the second list would be longer and the comparison would fail.

I compare whole listings because counting one id proves nothing: a document id is unique within its collection, so that count can never exceed one. I also don't assert an exact total, since documents from another test may still be in the store; I would have to check how it is reset. Comparing before with after works either way, and fresh row ids keep the case apart from rows 5 and 6. Both lists are sorted, so the order of the listing doesn't matter. The first listing still has to contain the two expected ids, otherwise two empty listings would agree and prove nothing.

The listing is now needed three times, so it belongs in one private helper. Moving it also lets me settle a weakness in how it reads. The ids are filled by success listeners and read right after get(), with no sign of whether a listener ran. If the novedades read didn't succeed in time, the present message would be [mov_12-03-2025_6_entrada], which looks just like a novedad missing from its collection. The helper keeps the ids per collection and first asserts that both collections were read, so the same situation fails by comparing [novedades, personal_movements] with [personal_movements]. Waiting on the task would be another route, but the test already depends on listeners having run by then, and I'd rather state that dependency than change it.

The existing assertion keeps its expected ids and its message. What remains unproven is that the stored content is the edited one: that needs the field names of the stored documents, which I don't want to guess, so this case pins identity only. It also assumes that the second upload reports success like the first, which is probably so for a plain overwrite.

@@ -19,6 +19,18 @@
 class FirestoreSyncTest {
     private val manager = CloudSyncManager(ApplicationProvider.getApplicationContext())
     private val firestore = manager.firestoreService
+
+    // Ids lying directly in the two collections. Filled by success listeners and read right after
+    // get(), so both listeners must have run by then; a collection that was not read fails here.
+    private fun documentIds(): List<String> {
+        val colecciones = listOf("novedades", "personal_movements")
+        val leidas = mutableMapOf<String, List<String>>()
+        colecciones.forEach { coleccion ->
+            FirebaseFirestore.getInstance().collection(coleccion).get().addOnSuccessListener { leidas[coleccion] = it.documents.map { doc -> doc.id } }
+        }
+        assertEquals("collections read", colecciones.toSet(), leidas.keys)
+        return leidas.values.flatten()
+    }
 
     @Test
     fun remitoIsUploadedFetchedBackAndDeleted() = runBlocking {
@@ -49,14 +61,30 @@
         assertTrue(manager.syncPersonalMovement(PersonalMovementEntity(id = 6, fecha = "12/03/2025", hora = "08:00",
             tipo = "ENTRADA", nombreCompleto = "Luis Paz", documentoLegajo = "30111222", empresaSector = "Logística")))
 
-        // Filled by success listeners; the assertion reads it right after get(), so both listeners
-        // must have run by then, and on failure the message prints the ids found.
-        val ids = mutableListOf<String>()
-        listOf("novedades", "personal_movements").forEach { coleccion ->
-            FirebaseFirestore.getInstance().collection(coleccion).get().addOnSuccessListener { ids += it.documents.map { doc -> doc.id } }
-        }
+        // On failure the message prints the ids found.
+        val ids = documentIds()
         // Document ids swap the slashes of 12/03/2025 for dashes and append the row id, plus the
         // lowercase tipo for movements.
         assertTrue(ids.toString(), ids.containsAll(listOf("nov_12-03-2025_5", "mov_12-03-2025_6_entrada")))
     }
+
+    @Test
+    fun syncingAnEditedRowAgainAddsNoDocument() = runBlocking {
+        manager.primaryCloudProvider = CloudSyncManager.MODE_FIRESTORE
+        firestore.projectId = "planta-norte"
+        suspend fun syncRows(detalle: String, hora: String) {
+            assertTrue(manager.syncNovedad(NovedadEntity(id = 7, fecha = "12/03/2025", hora = hora, tipo = "NOVEDAD",
+                titulo = "Portón", detalle = detalle)))
+            assertTrue(manager.syncPersonalMovement(PersonalMovementEntity(id = 8, fecha = "12/03/2025", hora = hora,
+                tipo = "ENTRADA", nombreCompleto = "Operario Uno", documentoLegajo = "100", empresaSector = "Logística")))
+        }
+
+        syncRows("No cierra", "09:00")
+        val antes = documentIds()
+        assertTrue(antes.toString(), antes.containsAll(listOf("nov_12-03-2025_7", "mov_12-03-2025_8_entrada")))
+
+        // Date, row id and tipo stay the same, so the edited rows land on the same documents.
+        syncRows("Ya cierra", "09:30")
+        assertEquals(antes.sorted(), documentIds().sorted())
+    }
 }
